The menu tests only check the happy paths, and most of them sit in one long method. A failure in the screen round trips stops every later check: the transitions, the locked dialogs, the exit prompt and the patch notes. The ways of backing out are not pinned down either. Nothing shows that a locked events or trader button really keeps the game on the menu, that cancelling a deck deletion removes nothing, or that an achievement with nothing to claim refuses the claim. Each menu behaviour should fail on its own, and these paths should be covered.

Today menuOpensEachScreen does three separate jobs one after another. It makes five round trips from the menu to a screen and back through that screen's exit button. It then clicks the buttons that start a fade, such as battle setup, exploration, account, events and trader, and checks that GameStatus becomes 43 and that NextStatus holds the target. Finally it opens and closes the exit prompt and the patch notes. These are all asserts in one method, so the first failed reach or assertEquals ends the test. If the credits trip breaks, for example, nothing at all is learned about the patch notes.

I want to cut the method at its two natural seams, not rewrite it. The round-trip loop stays as menuOpensEachScreen. The transition loop becomes its own test, menuStartsEachTransition, and the exit prompt and patch notes become menuDialogsOpenAndClose. Each of them starts with menu(), as the header comment of the file requires. That matters here because the transition loop ends by forcing vrs.GameStatus back to 42 while a NextStatus is still pending. A fresh menu() call lets the dialog test start from a clean menu instead of relying on that forced state.

I could also turn the trips and the transitions into parameterised tests, one per button. The tests share the game's static state and rely on running on one booted game, though, and the file keeps its tables as plain int arrays walked by a loop. Splitting at the seams keeps that style. It gets most of the benefit, because the three groups fail independently and the loops stay readable.

The round trips gain one check. After reach(42) the test asserts that vrs.DialogBox is 0, and the message names the button, so a screen whose exit path leaves a dialog open is caught at that trip. Only this assertion, with the message "screen 5" and similar, is added. The reach call itself stays as it is.

The locked branch in the transition loop is the weakest part today. The comment says events and trader "open a locked dialog instead of leaving the menu", but the code only checks the dialog id and then clicks 900 and continues. It never checks that the game stayed on the menu or that 900 really closed the dialog. I want the test to assert GameStatus 42 while the locked dialog is up, then DialogBox 0 and GameStatus 42 again after 900. On a new profile, which newUser arranges by deleting the save, Plr.Level() is presumably below both unlock levels. The locked branch is then the one that actually runs, so it is the branch that most needs firm assertions.

Several new checks follow the same shape: click a button and expect a given dialog. I want a small helper next to click, called open(id, dialog), that clicks and asserts vrs.DialogBox with a message naming the id. The locked branch uses it with the same conditional expression the old assertEquals used. The exit prompt and patch notes use it with Dia.MenuExit and Dia.MenuPatchNotes. The new deck and achievement checks use it too. The existing assertions in the deck loop and the settings test stay as they are, because there is no reason to touch passing lines.

In the dialog test I also assert GameStatus 42 after Key_up(0) closes the exit prompt. The prompt exists to confirm leaving, so if closing it left the menu, that would be exactly the bug worth catching. The comment above Key_up now says that the game stays on the menu, so it matches the new assertion.

The deck test deletes decks through 4 then 901 until one is left, and then checks the last-deck warning. It never exercises backing out of the confirmation. Before the loop, when Plr.DeckCount() is above 1, I open the confirm dialog with 4, close it with 900, and assert that the dialog is gone, that the count is unchanged and that Plr.ActDeck is unchanged. The guard is needed because with a single deck, 4 shows Dia.DeckListWarningLastDeck instead. The test already checks that case at its end, so the new block only covers the multi-deck case. I use 900 because every other dialog in this file but the exit prompt closes with it: the locked dialogs, the last-deck warning, the patch notes and the reward error.

For achievements, achievementRewardIsGrantedOnce covers a claim that succeeds and then a second claim with the button hidden. It does not cover an achievement that was never claimable in this test. I add achievementRewardNeedsAClaimableTier. It goes to the humans' set and the first achievement without raising stat_WinVsRace, asserts that Prf.ShowRewardBtn is false, and then claims with button 2 anyway. It expects Dia.AchieveRewardError, and it expects Msc.RndDecr(Stats.TierRewards[0]) and cardsOwned() to be unchanged from before the click. It closes with 900, asserts DialogBox 0, leaves with 1 and reaches 42, as the existing achievement test does apart from the DialogBox check.

Test order is not fixed, so the new achievement test must hold either way. If it runs before achievementRewardIsGrantedOnce, the profile is new and the stat has presumably not reached the tier's 15 wins, so nothing is claimable. If it runs after, the tier has already been claimed and the existing test leaves the button hidden. Either way the button is hidden and the claim must fail. The new test changes no stat, so it cannot disturb the other test's counters, which that test reads itself before claiming.

For an example, take a fresh profile with three decks and ActDeck 0. Today the deck test goes straight into the loop: 3 becomes 2 and then 1, and the warning follows. With the new block, clicking 4 shows the confirm dialog and 900 closes it. DeckCount is still 3 and ActDeck is still 0, and then the same loop runs. If a bug made 900 confirm the deletion, the count would read 2 and the new assertion would fail with an expected value of 3.

As a second example, take the events button at a level below Plr.Unlock_events. Today the test sees DialogBox equal to Dia.MenuEventLocked, clicks 900 and moves on. If the click had also started the fade to 750, GameStatus would be 43 and nothing would notice. With the new lines the assertEquals(42, vrs.GameStatus) right after open fails at that point.

Some things stay as they are. The tables of trips and transitions keep their values, the unlocked branch still forces GameStatus back to 42, and the settings test is untouched. No check is dropped or loosened. Every former assertion still runs, and the dialog checks that moved now run inside open, with the same expected values.

What the new tests pin down is this. A locked menu button never leaves the menu. Closing the exit prompt keeps the game on the menu. Cancelling a deck deletion is a true no-op for both the count and the active deck. A claim without a claimable tier gives the error dialog and grants nothing. Every test still ends on the menu, so the next one starts from the menu.

@@ -50,6 +50,12 @@
 		Bclck.Bclick();
 	}
 
+	/** Clicks id and expects the dialog it opens, such as a confirmation, a warning or an error. */
+	private static void open(int id, int dialog) {
+		click(id);
+		assertEquals("dialog after " + id, dialog, vrs.DialogBox);
+	}
+
 	private static void reach(int status) throws InterruptedException {
 		// Screen changes pass through a fade, so the status is polled over frames instead of
 		// checked once; 2000 bounds the wait.
@@ -66,16 +72,26 @@
 			reach(t[1]);
 			click(t[2]);
 			reach(42);
-		}
+			// No screen leaves a dialog open on the way back to the menu.
+			assertEquals("screen " + t[0], 0, vrs.DialogBox);
+		}
+	}
+
+	@Test
+	public void menuStartsEachTransition() throws InterruptedException {
+		menu();
 		// battle setup, exploration, account, and events/trader when the level allows them
 		int[][] next = {{1, vrs.BattleSetupSimple ? 130 : 70}, {3, 160}, {10, 700}, {2, 750}, {4, 170}};
 		for (int[] n : next) {
 			// Below their unlock level, events (2) and trader (4) open a locked dialog instead of
 			// leaving the menu; 900 closes it.
 			if ((n[0] == 2 && Plr.Level() < Plr.Unlock_events) || (n[0] == 4 && Plr.Level() < Plr.Unlock_trader)) {
-				click(n[0]);
-				assertEquals(n[0] == 2 ? Dia.MenuEventLocked : Dia.MenuTraderLocked, vrs.DialogBox);
+				open(n[0], n[0] == 2 ? Dia.MenuEventLocked : Dia.MenuTraderLocked);
+				// The locked dialog starts no transition, and 900 leaves the game on the menu.
+				assertEquals(42, vrs.GameStatus);
 				click(900);
+				assertEquals(0, vrs.DialogBox);
+				assertEquals(42, vrs.GameStatus);
 				continue;
 			}
 			click(n[0]);
@@ -83,13 +99,18 @@
 			assertEquals(n[1], vrs.NextStatus);
 			vrs.GameStatus = 42;
 		}
-		click(8);
-		assertEquals(Dia.MenuExit, vrs.DialogBox);
-		// Key_up(0) closes the exit prompt, as the next assertion expects.
+	}
+
+	@Test
+	public void menuDialogsOpenAndClose() throws InterruptedException {
+		menu();
+		open(8, Dia.MenuExit);
+		// Key_up(0) closes the exit prompt, as the next assertion expects, and the game stays on
+		// the menu.
 		Bclck.Key_up(0);
 		assertEquals(0, vrs.DialogBox);
-		click(30);
-		assertEquals(Dia.MenuPatchNotes, vrs.DialogBox);
+		assertEquals(42, vrs.GameStatus);
+		open(30, Dia.MenuPatchNotes);
 		// 902 moves the patch notes to page 1; 900 then closes them.
 		click(902);
 		assertEquals(1, Dia.Ptc_CurrPage);
@@ -150,6 +171,16 @@
 		menu();
 		click(5);
 		reach(52);
+		// Backing out of the confirmation (4, then 900) removes nothing and keeps the active deck.
+		// With one deck the warning comes instead; that case is checked at the end.
+		if (Plr.DeckCount() > 1) {
+			int count = Plr.DeckCount(), act = Plr.ActDeck;
+			open(4, Dia.DeckListConfirmDelete);
+			click(900);
+			assertEquals(0, vrs.DialogBox);
+			assertEquals(count, Plr.DeckCount());
+			assertEquals(act, Plr.ActDeck);
+		}
 		// Deletes decks one at a time through the confirm dialog (4, then 901). After each
 		// deletion the count drops by exactly one and ActDeck still points to an active deck.
 		while (Plr.DeckCount() > 1) {
@@ -217,4 +248,26 @@
 		click(1);
 		reach(42);
 	}
+
+	@Test
+	public void achievementRewardNeedsAClaimableTier() throws InterruptedException {
+		menu();
+		// The stat is not raised here, so the humans' first achievement has nothing to claim: on a
+		// new profile its tier is not reached, and after achievementRewardIsGrantedOnce it is
+		// already claimed. Either way the button stays hidden.
+		int claimed = Msc.RndDecr(Stats.TierRewards[0]), cards = cardsOwned();
+		click(6);
+		reach(182);
+		click(4); // the humans' set
+		click(18); // its first achievement
+		assertFalse(Prf.ShowRewardBtn);
+		// Claiming anyway gives the reward error dialog and changes neither counter.
+		open(2, Dia.AchieveRewardError);
+		assertEquals(claimed, Msc.RndDecr(Stats.TierRewards[0]));
+		assertEquals(cards, cardsOwned());
+		click(900);
+		assertEquals(0, vrs.DialogBox);
+		click(1);
+		reach(42);
+	}
 }
